Nothing in the app can find out what happened to a share after the user picks a target. The receiver sends the shared item to the server and then keeps the outcome to itself: the result goes to a private LiveData nobody reads, failures only reach the log, and shares dropped for lack of a picked target or missing extras leave no trace. Code that registers the receiver should be able to pass in a callback and hear once whether the share was saved, failed or never sent. The existing no-argument setup must keep working as it does today.

Today `onReceive` unregisters the receiver, reads the chosen component from the broadcast and, if a target was picked and both `SHARED_ID_KEY` and `SHARED_TYPE_KEY` are non-empty, asks the API service to record the share for the current user. The `SingleObserver` handed to `UtilsForData.doNetworkCall` logs on success and builds a `SpotlightAndroidException` to log on failure. The `savedSharedContentResult` LiveData is private and is only written, never read. So the outcome stops at the log. A screen that started the share has no way to update a share counter, show a confirmation or try again.

The cause is structural. The receiver is created by whoever opens the chooser and is then handed to the framework, and the class offers no channel back to its creator. The no-argument constructor takes nothing, and every branch of `onReceive` ends in a log line or in silence. The two silent branches are a null `clickedComponent` and an empty id or type. For a caller they look exactly like a share that is still in flight.

I want a small callback interface nested in the receiver, `ShareResultListener`. It has three methods, one per outcome: `onShareSaved` with the type, the id and the returned `CreatedStatus`; `onShareFailed` with the type, the id and the throwable; and `onShareSkipped` with the type and id as read from the intent. A second constructor takes the listener. The no-argument constructor delegates to it with null. The existing creation with `new SharedContentReceiver()` in the action utilities therefore compiles and behaves exactly as it does now, because every notification checks for a null listener first.

The code suggests another route: make `savedSharedContentResult` reachable through a getter and let callers observe it. I am not taking it. That LiveData is filled by `doNetworkCall`, whose exact contents I would have to check: probably a loading state followed by a wrapped success or error. The skipped branches never touch it, and I cannot put a value into it without relying on how `Result` and `LiveDataEvent` are built, which this class never does directly. Observing it would also need a lifecycle owner, and a receiver that unregisters itself after one broadcast does not fit that well. A plain callback passed at construction covers all three outcomes and keeps the LiveData untouched.

I am keeping the nesting of `onReceive`. Flattening it into early returns would reindent the whole network block for no gain. I add an `else` to the extras check and another to the component check instead. In the inner `else`, `sharedType` and `sharedId` are already in scope. In the outer `else` they are not, so that branch reads the two extras straight from the intent. Both branches go through a small private helper that does the null check, so the check is written once. `onSuccess` and `onError` call the listener after their existing log lines, so log order and message text stay as they are. Nothing about the server call changes: same user id, type and id, same `setSharedContent` request.

The edge cases come from that layout. With no chosen component, the extras may still be present or may be null, and the skipped callback passes on whatever the intent holds, including null. The listener methods must accept nulls, and I will say so in the interface comment. Each registration still handles exactly one broadcast, because `unregisterReceiver` still runs first. So each registration produces exactly one callback: saved, failed or skipped, never two. Success and failure probably arrive on the main thread if `doNetworkCall` observes there, but that still has to be checked. The skipped callback runs synchronously inside `onReceive`, which is on the main thread.

The file header says the network result goes only to the private LiveData and the log. That becomes false and needs to name the listener. The inline comment saying a share with missing extras is dropped without any log is still true about logging. It should also mention that the listener hears about it.

Two examples. Take a broadcast with a chosen component, type "video" and id "42". Today it triggers the server call and, on success, logs "Shared video content with id: 42 saved successfully". With the change the same call and the same log happen, and then the listener gets `onShareSaved("video", "42", createdStatus)`. If the call fails, the same error log is written and then `onShareFailed("video", "42", e)` follows. Now take a broadcast with no chosen component but the same extras. Today it only unregisters and does nothing else. Afterwards it still sends nothing and logs nothing, but the listener receives `onShareSkipped("video", "42")`. If the id extra were empty, the skipped callback would carry the type and the empty id.

A test should build the receiver with a recording listener and drive `onReceive` with a mocked context. It should pin down that a missing chosen component and an empty id each give exactly one skipped call and no API call. It should check that a successful single yields exactly one saved call with the returned status, and that an erroring single yields one failed call carrying the same throwable. A separate case should show that the no-argument constructor runs all three paths without throwing.

@@ -1,8 +1,8 @@
 /*
  * Receives the broadcast sent after the user picks a share target, and sends the shared item's
  * type and id for the current user to the server. It unregisters itself on the first broadcast, so
- * each registration handles one share. The network result goes only to a private LiveData and to
- * the log; nothing is returned to the sender.
+ * each registration handles one share. The network result goes to a private LiveData, to the log
+ * and, when one was given, to a ShareResultListener; nothing is returned to the sender.
  */
 package net.selrara.spotlight.base;
 
@@ -40,7 +40,30 @@
 
   private MutableLiveData<LiveDataEvent<Result<CreatedStatus>>> savedSharedContentResult = new MutableLiveData<>();
 
+  private final ShareResultListener shareResultListener;
+
+  /**
+   * Receives the outcome of the one share handled by a registration of this receiver. Exactly one
+   * method is called per broadcast. Type and id are passed as read from the intent and may be null
+   * or empty when the share was skipped.
+   */
+  public interface ShareResultListener {
+    void onShareSaved(String sharedType, String sharedId, CreatedStatus createdStatus);
+
+    void onShareFailed(String sharedType, String sharedId, Throwable cause);
+
+    void onShareSkipped(String sharedType, String sharedId);
+  }
+
   public SharedContentReceiver() {
+    this(null);
+  }
+
+  /**
+   * @param shareResultListener notified once with the outcome of the share, may be null
+   */
+  public SharedContentReceiver(ShareResultListener shareResultListener) {
+    this.shareResultListener = shareResultListener;
   }
 
   @Override
@@ -54,7 +77,8 @@
     if (clickedComponent != null) {
       String sharedId = intent.getStringExtra(SHARED_ID_KEY);
       String sharedType = intent.getStringExtra(SHARED_TYPE_KEY);
-      // Both extras must be non-empty; otherwise the share is dropped without any log.
+      // Both extras must be non-empty; otherwise the share is dropped without any log and the
+      // listener, if any, is told it was skipped.
       if (!TextUtils.isEmpty(sharedId) && !TextUtils.isEmpty(sharedType)) {
         String userId = UserRepository.getInstance().getUserId();
         Single<CreatedStatus> sharedContentResponse = RestClient.getInstance().getApiService().setSharedContent(userId, sharedType, sharedId);
@@ -66,6 +90,9 @@
           @Override
           public void onSuccess(CreatedStatus createdStatus) {
             LoggingUtils.log(TAG, "Shared " + sharedType + " content with id: " + sharedId + " saved successfully");
+            if (shareResultListener != null) {
+              shareResultListener.onShareSaved(sharedType, sharedId, createdStatus);
+            }
           }
 
           @Override
@@ -75,9 +102,22 @@
             String message = "Shared " + sharedType + " content with id: " + sharedId + " was not saved successfully for user with id: " + userId;
             SpotlightAndroidException exception = new SpotlightAndroidException(message);
             LoggingUtils.logError(TAG, exception, " with cause from: " + e.getMessage());
+            if (shareResultListener != null) {
+              shareResultListener.onShareFailed(sharedType, sharedId, e);
+            }
           }
         });
+      } else {
+        notifyShareSkipped(sharedType, sharedId);
       }
+    } else {
+      notifyShareSkipped(intent.getStringExtra(SHARED_TYPE_KEY), intent.getStringExtra(SHARED_ID_KEY));
+    }
+  }
+
+  private void notifyShareSkipped(String sharedType, String sharedId) {
+    if (shareResultListener != null) {
+      shareResultListener.onShareSkipped(sharedType, sharedId);
     }
   }
 }
